A single failed batch request during the playlist sync marks the whole sync as failed, so the library's update time is not recorded even if every other batch succeeds. Give a failed batch one more chance, and report failure only if that fails too.

syncPlaylistItems splits the ids into batches of 100 and requests each batch exactly once. Any Failure sets error and publishes failedToUpdateCollection, and after the loop the function returns before updateLibraryUpdatedAt runs. A brief network problem during one request therefore costs as much as a server that rejects everything. The longer the id list, the more requests there are, and the more likely it is that one of them fails.

I want to repeat the failed request immediately, inside the loop, and look at error only after the second response. Collecting the failed batches for a second pass would give the network more time to recover, but it would also move the failure signal to the end of the sync. Repeating in place keeps the existing failure branch as it is. Both attempts need the same withContext call, so it belongs in a small private function that takes the MultipleIDsRequest. The limit is one repeat, so a sync without a connection sends at most twice as many requests. It does take longer to report failure in that case.

Take 250 ids, which make batches of 100, 100 and 50, and suppose the second batch fails once. Today three requests go out, failedToUpdateCollection is set and the update time is not stored. With the repeat, four requests go out, error stays false and updateLibraryUpdatedAt runs. If the second batch fails both times, four requests go out as well, the third batch is still requested, and the outcome is the same failure as today.

The comments about failed batches have to mention the second attempt, because one failure no longer blocks the update time. Requesting the same ids twice is probably harmless, since this is a fetch by id, but how the repository stores a partly processed response still has to be checked. Tests should pin down the request count and the state for a batch that fails once and for one that fails twice, and check that a successful batch is requested only once.

@@ -107,23 +107,34 @@
     private suspend fun syncPlaylistItems(libraryId: String, playlistIds: List<String>) {
         var error = false
         // Ids are requested 100 at a time; for example, 250 ids make three requests of 100, 100
-        // and 50. A failed batch does not stop the remaining batches.
+        // and 50. A failed batch is requested once more, and a second failure does not stop the
+        // remaining batches.
         playlistIds.chunked(100).forEach {
             val request = MultipleIDsRequest(it)
-            val response = withContext(Dispatchers.IO) {
-                playlistRepository.userPlaylistsRequestByIds(request)
+            var response = requestPlaylistBatch(request)
+            if (response is Failure) {
+                response = requestPlaylistBatch(request)
             }
             if (response is Failure) {
                 error = true
                 stateFlow.update { it.copy(failedToUpdateCollection = Unit) }
             }
         }
-        // If any batch failed, the update time is not stored and checkEmptyPlaylists is skipped.
+        // If any batch failed twice, the update time is not stored and checkEmptyPlaylists is
+        // skipped.
         if (error) {
             return
         }
         updateLibraryUpdatedAt(libraryId)
     }
+
+    /**
+     * Makes a single attempt at one batch; repeating a failed one is up to the caller.
+     */
+    private suspend fun requestPlaylistBatch(request: MultipleIDsRequest) =
+        withContext(Dispatchers.IO) {
+            playlistRepository.userPlaylistsRequestByIds(request)
+        }
 
     /**
      * Each function returns the first enum entry whose key matches the stored preference, with
